When binding a freshly inflated ad view fails, the container keeps showing the unfilled template and is still recorded as holding the ad it displayed before. A failed injection should leave neither behind, so the next ad placed there starts clean. Successful injections must behave as today.

The inflated view goes into adContainerView before bindViews runs, and only after bindViews returns does adData receive its associatedInjectable and the container get its new entry in NtvInjectorService.adDataByGroup. If bindViews throws, those later steps are skipped but the view is already a child of the container. Nothing takes it out, so the user sees a template with no ad content. When an earlier ad's view was removed just before, its entry in adDataByGroup also survives, because that branch removes the view and leaves the map alone.

Say a container shows ad A and ad B needs a different injectable, whose bindViews throws on a missing label. Under the present lines the container ends up holding B's unbound view while adDataByGroup still answers A, whose view is detached. A later injection that trusts this pair would probably recycle A's injectable and draw into a view nobody sees. Under the new lines the container has lost both views and has no entry. If bindViews succeeds instead, the result is what it is now: B's view attached and B stored for the container.

Binding before attaching would avoid the leftover view, but the comment there says the injectable binds to a view already in the hierarchy, and some bindViews implementations may rely on that. I keep the order, undo the attachment on failure and rethrow the same throwable, so whatever handles the failure further out still receives it. Dropping the entry belongs right where the old view is removed, since from then on the container no longer shows that ad, whichever later step fails. Ad A keeps its own associatedInjectable, so its view can still be shown again.

Removing an entry that was never there does nothing, so a container with an unknown child is safe. A test should use an injectable that throws in bindViews, then check that the inflated child is gone, that the map has no entry for the container after a type change, and that a following injection shows its own view.

@@ -155,6 +155,9 @@
                     releaseVideo(injectableByContainer, adDataByContainer!!)
                 }
                 adContainerView.removeView(existingView)
+                // The container no longer shows the old ad, so it must not stay registered for it
+                // if one of the steps below fails.
+                NtvInjectorService.adDataByGroup.remove(adContainerView)
             }
 
             // otherwise inflate a new view for the ad injector if a cached view / re-use isn't found
@@ -195,7 +198,14 @@
             adContainerView.addView(inflated)
 
             // bind the inflated views to the injectable
-            newAdInjectable.bindViews(inflated)
+            try {
+                newAdInjectable.bindViews(inflated)
+            } catch (t: Throwable) {
+                // An unbound view must not stay behind, or the user sees an empty template and the
+                // next injection takes it for an existing ad view.
+                adContainerView.removeView(inflated)
+                throw t
+            }
             adData.associatedInjectable = newAdInjectable
 
             // store the new view for this ad data
